When a user picks the camera or the gallery as the image source and then refuses the permission, the app does nothing visible. The denial only goes to the log, so the screen looks as if the tap was ignored, and the user has to work out alone that they must start over. Please tell the user, after a denial, what cannot be done without the permission. Let them ask for it again, switch directly to the other image source, or leave it. This should work the same way for both sources, and a granted permission should behave as it does today.

Both permission requests handle only the good outcome properly. In getCameraPermission, onGranted logs and calls cameraOpen, while onDenied writes "Denied" with Log.d and ends. getStoragePermission has the same shape, with loadImagePicker on the grant side. The comment above the camera request states the consequence itself: no picker opens and the user must tap again. Nothing on the screen tells the user that, because Log.d reaches only a developer.

The need follows from there being two ways to supply an image. The class comment says that a chooser offers a gallery option with storage permissions and a camera option with camera permission. Someone who refuses the camera may be perfectly willing to use the gallery, and the reverse holds too. A denial is therefore a good moment to offer the other source, as well as a second chance at the same one.

A Toast in each onDenied would be the smallest answer, and it would break the silence. However, it gives the user nothing to press, so they would still have to find their way back to the chooser. Reopening the chooser automatically is another possibility, but it would not explain why it came back, and it would feel like a loop to someone who wanted to stop. A dialog with three buttons covers the explanation, the retry, the switch and the way out in one step.

I put the dialog in one private function, showPermissionDeniedDialog, because the two denials differ only in their text and in which request counts as the retry. The function takes the message, the label for the other source and two lambdas. The camera handler passes getCameraPermission as the retry and getStoragePermission as the other source, and the storage handler passes them the other way round. Both choices therefore go through a full permission request, and no picker is opened without a grant.

I take AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from the same package. This needs one new import. A custom layout would need a new resource, which is more than three plain buttons justify. The texts stay as string literals in the code, as the rationale strings passed to Permissions.check already are.

Take a user who chooses the camera and refuses Manifest.permission.CAMERA. Under the present lines, onDenied logs "Denied" and that is the end of it. Under the new lines the same log entry is written, and then a dialog titled "Permission denied" appears with the message "Without camera permission no picture can be taken." Its buttons are "Try again", "Use gallery" and "Cancel". "Use gallery" calls getStoragePermission, which asks for the storage permissions and reaches loadImagePicker if they are granted.

The storage request is slightly different because it asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onGranted runs only when both are granted. If the user ends up with the first but not the second, the present code logs "Denied" and stops. With the change, that partial grant leads to the message "Without storage permission no image can be picked from the gallery.", with "Use camera" as the alternative. I do not list the individual entries of deniedPermissions, because the user's options are the same whichever one is missing.

Repeated denials need some thought. If "Try again" is refused once more, onDenied runs again and the dialog returns, but each round starts with a press by the user, and "Cancel" ends it because its listener is null. If the system no longer shows its own prompt after a permanent refusal, the permissions library probably handles that with a hint about the settings before it reports the denial. That behaviour should be checked on a device. Even if the retry leads nowhere there, the other source remains available from the same dialog.

The other risk is timing. The answer arrives through a callback, and the activity that asked could be finishing or already destroyed by then, for example after a configuration change. Showing a dialog on a dead window throws, which would turn a harmless denial into a crash. The function therefore returns early when isFinishing or isDestroyed is true, and in that case the outcome is only the log entry, as now. Two comments also have to follow the new behaviour: the camera comment that says a denial is only logged, and the class comment, where "the dialog" that is not repeated must now clearly mean the what's-new dialog.

The existing tests build the activity with Robolectric and call setup, which should not trigger a permission request, so I expect them to be unaffected. New tests should pin down that a camera denial shows the camera message with "Use gallery", and that a storage denial with only one of the two permissions granted shows the storage message with "Use camera". They should also check that "Try again" repeats the same request, that "Cancel" starts nothing, that a grant shows no denial dialog, and that a denial delivered to a finishing activity shows none either.

@@ -4,8 +4,9 @@
  * for each app version it finds. The view bound to goDoChroma opens a chooser dialog. The gallery
  * option asks for storage permissions and the camera option asks for camera permission. Only after
  * a grant does ImagePicker run, and on success an ad is shown and ChromaActivity is started with
- * the image uri string under the "uri" extra. MyPrefs keeps the last version shown so the dialog
- * is not repeated.
+ * the image uri string under the "uri" extra. A denial opens a dialog that offers to ask again or
+ * to use the other image source. MyPrefs keeps the last version shown so the what's-new dialog is
+ * not repeated.
  */
 package com.garleria.green
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.nabinbhandari.android.permissions.PermissionHandler
@@ -124,7 +126,7 @@
     }
 
     private fun getCameraPermission() {
-        // A denial is only logged, so no picker opens and the user must tap again.
+        // A denial opens no picker; the user is offered another try or the gallery instead.
         Permissions.check( this@MainActivity,  arrayOf(Manifest.permission.CAMERA), "Need camera permission for you take image", null, object : PermissionHandler() {
             override fun onGranted() {
                 Log.d(TAG, "Granted")
@@ -135,12 +137,19 @@
 
             override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                 Log.d(TAG, "Denied")
+                showPermissionDeniedDialog(
+                    message = "Without camera permission no picture can be taken.",
+                    otherSourceLabel = "Use gallery",
+                    onRetry = { getCameraPermission() },
+                    onOtherSource = { getStoragePermission() }
+                )
             }
         })
     }
 
     private fun getStoragePermission() {
-        // onGranted runs only when both storage permissions are granted.
+        // onGranted runs only when both storage permissions are granted. Otherwise the user is
+        // offered another try or the camera instead.
         Permissions.check( this@MainActivity,  arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), "Storage permission are required for reading of images", null, object : PermissionHandler() {
             override fun onGranted() {
                 Log.d(TAG, "Granted")
@@ -150,6 +159,12 @@
 
             override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                 Log.d(TAG, "Denied")
+                showPermissionDeniedDialog(
+                    message = "Without storage permission no image can be picked from the gallery.",
+                    otherSourceLabel = "Use camera",
+                    onRetry = { getStoragePermission() },
+                    onOtherSource = { getCameraPermission() }
+                )
             }
         })
     }
@@ -218,6 +233,32 @@
             }
     }
 
+    /**
+     * Tells the user what a denied permission prevents. onRetry should ask for the same permission
+     * again, and onOtherSource should ask for the permission of the other image source, so neither
+     * button opens a picker without a grant.
+     */
+    private fun showPermissionDeniedDialog(
+        message: String,
+        otherSourceLabel: String,
+        onRetry: () -> Unit,
+        onOtherSource: () -> Unit
+    ) {
+        // The answer can arrive when this activity is already going away, and showing a dialog
+        // then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Permission denied")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNeutralButton(otherSourceLabel) { _, _ -> onOtherSource() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
